When a member lands on the quick menu after login, nothing is logged about what happens there. A blank greeting, a missing background sync, an unsent FCM token, or a silent logout right after login leaves no trace in logcat. We need enough diagnostics to see which stored name the greeting used, when the sync and token send start, and which code path asked for the silent logout.

Right now `initComponent` reads the member name from `SharedPreferenceManager`. If it is null or empty, it falls back to the user name. It then formats the greeting, with an empty string if both are missing. After wiring the dashboard button it starts `GetSycnDataApiManagerQuickmenu` against "/members/authenticating" and sends the FCM token. None of these steps writes anything to the log. `doSilentLogout` hands straight to `SilentLogout.run(this)`, so a member dropped back to the start page leaves no sign of why. As far as I know, the sync manager calls `doSilentLogout` from several branches. One is a blocked member; others fire when the NIK, user name or absensi id from the server differs from the stored one. From outside, all of these look the same.

I want the logging to follow this screen's own job: where the greeting name came from, that the sync and the token send were started, and who asked for the logout. I add a `TAG` constant and `android.util.Log`, which means a new import. The name fallback gets a debug line. A separate check after the fallback logs a warning only when both values are missing, because that is the case where the greeting shows no name. The sync and FCM calls each get a debug line before them, and so does the dashboard button click. I log no stored user name or token values, only which source was used.

For the silent logout I pass a fresh `Throwable` as the log's third argument. That records the calling stack, including the line in the sync manager that triggered it, and it throws nothing. I considered adding logging inside each branch of the sync manager. This task is limited to this activity, though, and one stack trace at the single exit point covers every branch, including any added later. I also include `isFinishing()` so that a logout arriving after the activity is already closing can be told apart. I update the method's comment so it mentions the log line.

Behaviour stays the same. The greeting text, the order of the sync and FCM calls, the button's intent and the call to `SilentLogout.run` are all untouched. The only additions are log calls, and none of them can throw. A JVM unit test that touches `Log` would probably need the default-values stub option, which should be checked if such tests exist. A test could check that the both-empty case still produces the greeting with an empty name.

Take a member name of null and a user name of "member01". Today the greeting silently uses "member01". With the change, a debug line records the fallback, and no warning follows because the user name is set. If both are null, today the greeting is formatted with "" and nothing is logged. With the change, the fallback debug line appears, followed by the warning that the greeting shows no name.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
  * token for the member, which the login cleared so that it goes once (FCMHelper).
  */
 public class QuickMenuActivity extends AppCompatActivity {
+
+    private static final String TAG = "QuickMenuActivity";
 
     public SharedPreferenceManager sharedPrefMgr;
 
@@ -49,24 +52,34 @@
         nameLabel = (TextView) findViewById(R.id.quick_menu_nama);
         String name = sharedPrefMgr.getMemberName();
         if (name == null || "".equals(name)) {
+            Log.d(TAG, "No member name stored, falling back to the user name for the greeting");
             name = sharedPrefMgr.getUserName();
+        }
+        if (name == null || "".equals(name)) {
+            Log.w(TAG, "Neither member name nor user name is stored; greeting shows no name");
         }
         nameLabel.setText(getString(R.string.quick_menu_greeting, name == null ? "" : name));
 
         dashboardButton = (Button) findViewById(R.id.btn_quick_menu_beranda);
         dashboardButton.setOnClickListener(view -> {
+            Log.d(TAG, "Opening dashboard from quick menu");
             startActivity(new Intent(QuickMenuActivity.this, BottomActivity.class));
         });
 
+        Log.d(TAG, "Starting member sync with /members/authenticating");
         new GetSycnDataApiManagerQuickmenu(this, "/members/authenticating").call();
+        Log.d(TAG, "Sending FCM registration token for the logged-in member");
         FCMHelper.sendRegistrationToServer(this);
     }
 
     /**
      * Ends the session without asking: tokens, the stored member, the cached photos and the
-     * preferences are cleared, then StartedPage opens as a new task.
+     * preferences are cleared, then StartedPage opens as a new task. The request is logged with
+     * the calling stack so the check that triggered it can be traced.
      */
     public void doSilentLogout() {
+        Log.i(TAG, "Silent logout requested (finishing=" + isFinishing() + ")",
+                new Throwable("silent logout caller"));
         SilentLogout.run(this);
     }
 }
